Writing a rate through the handler for code 47 works only when the value is boxed as a Double. A whole-number rate such as Integer 2 fails with a ClassCastException, although it is a valid rate. Any numeric value should reach the rate callback; Double values must behave as today.

The handler for code 47 uses a write function typed as PairHandler with Double as its value type. The callback it feeds needs only a primitive double, obtained through doubleValue, so the demand for a Double is stricter than the work requires. The Handler variable is raw, and ProjectValueContext casts the result of createHandler to a raw Handler too, so the compiler cannot warn anyone who supplies another numeric box. The mismatch surfaces only when the value is written, as a failed cast on entry to accept.

I want to widen the value type to Number. Every standard numeric box extends it and it declares doubleValue, so the forwarding call can stay exactly as it is. Testing for Integer, Long and the rest one by one would be longer and would still miss some types. Codes 4 and 51 also take a boxed number, but I leave them on Integer: accepting any Number there would let a fractional or oversized value be cut down to an int silently, whereas a rate is already a double.

With the present lines, writing Double 1.5 calls onRateAssigned with 1.5, while writing Integer 2 throws ClassCastException before the callback runs. With Number as the value type, Double 1.5 still arrives as 1.5 and Integer 2 arrives as 2.0. A null still throws NullPointerException at doubleValue, and a String still fails the cast, so bad input is not hidden. Ordinary conversion rules apply: a very large Long may be rounded, and a Float keeps its own precision when widened.

The description of the value types at the top of the file and the comment on this case both speak of Double, so both have to follow. A test should write a Double, an Integer and a Long through code 47 and check the double the callback receives, then confirm that null and a non-numeric value still throw as before.

@@ -2,10 +2,10 @@
  * Turns an integer code into a Handler whose write function passes a ProjectValueContext and a
  * value to one callback on the inherited handle field. Each call to createHandler builds a new
  * Handler and a new anonymous PairHandler, so the handlers it returns share nothing but that
- * handle. The codes fall into groups by value type: 4 and 51 take Integer, 47 takes Double, 6 and
- * 8 take DateValue, 5, 7, 13, 32, 36, 37 and 61 take DecimalNumber, and every other listed code
- * takes DateTimeValue. Codes that are not listed yield null, so callers must check the result
- * before using it.
+ * handle. The codes fall into groups by value type: 4 and 51 take Integer, 47 takes any Number
+ * and passes it on as a double, 6 and 8 take DateValue, 5, 7, 13, 32, 36, 37 and 61 take
+ * DecimalNumber, and every other listed code takes DateTimeValue. Codes that are not listed yield
+ * null, so callers must check the result before using it.
  */
 package com.aspose.tasks;
 
@@ -271,11 +271,13 @@
             }
             case 47: {
                 Handler handler = new Handler<>();
-                // The one Double code; doubleValue unboxes the value, so a null value throws
-                // NullPointerException before the handle is called.
-                handler.setWriteFunction(new PairHandler<ProjectValueContext, Double>() {
-                    @Override
-                    public void accept(ProjectValueContext context, Double value) {
+                // The one floating-point code. It takes any Number, so a whole rate boxed as an
+                // Integer or Long is widened instead of failing the cast to Double; doubleValue
+                // is called on the value, so a null value throws NullPointerException before the
+                // handle is called.
+                handler.setWriteFunction(new PairHandler<ProjectValueContext, Number>() {
+                    @Override
+                    public void accept(ProjectValueContext context, Number value) {
                         AttributeSetterFactory.this.handle.onRateAssigned(context, value.doubleValue());
                     }
                 });
